Two of the base test class's screen-reading helpers can misreport what the screen shows. `row` promises the list row holding a text, or null. But when the same text first appears outside a list, such as a title above the list, it never reaches the row. It either crashes while climbing past the top of the window or returns null, even though a list row does show the text. `visibleText` reports a view's texts even when a parent of that view is hidden, so a test can pass on text the user cannot see. Both helpers should answer according to what is actually on screen.

Today `row` first calls `find` on the whole decor view, which returns the first TextView in depth-first order whose text matches. It then climbs from that view through `getParent()` until the parent is a ListView. This only works if the first match in the window happens to sit inside a list. When it sits elsewhere, for example in a toolbar, a header above the list or a label that repeats a dish name, the climb never meets a ListView. It walks up to the decor view, whose parent on an attached window is the view root. That root is a ViewParent but not a View, so the cast `(View) found.getParent()` throws a ClassCastException. On a detached decor view the parent is null, and the loop ends with null. Neither result is what the comment promises. The crash contradicts "or null". The null is wrong whenever a list further down does show the text.

Take a screen whose toolbar title is "Pizza" above a list with a row "Pizza". The present lines find the title, climb past the toolbar and the content frame, and fail with a ClassCastException at the window root. What the caller wants is the ListView child holding the second "Pizza". A screen with no "Pizza" anywhere gives null today and should keep doing so.

The cause is that the search looks for the text first and only afterwards checks whether it is inside a list. I want to turn that around: walk the view tree and treat each child of a ListView as a candidate row, asking `find` whether that child holds the text. That way a match outside any list is simply never a candidate, and the walk stays inside real Views, so there is no cast to get wrong.

I considered only guarding the cast, stopping the climb when the parent is not a View. That removes the crash but still returns null for the toolbar case, because it keeps settling on the first match in the window. The search itself has to change.

The order of answers should stay as it is when several rows match. Old callers get the first matching row in depth-first order, so the new walk goes through children in index order and returns the first row that holds the text. A list may sit inside a row of another list. The old climb stopped at the nearest ListView, so it gave the innermost row. To keep that, the walk first asks a child whether a nested list inside it yields a row, and only then accepts the child itself as the row of the outer list. The public signature `row(Activity, String)` stays. It delegates to a private overload that takes a View, and a subclass helper with a single String argument does not clash with it. A caller like the browsing test, which takes the returned view and looks up `R.id.add_item` in it, gets the same ListView child it gets today whenever the old code worked.

`visibleText` has a separate flaw with the same effect of reading things the user does not see. `collect` skips a view that is not VISIBLE and does not descend into it. That handles everything below the starting view, but the starting view's own parents are never checked. Reading `address_layout` or `shipping_container` inside a container that is GONE still returns their texts. A check such as "contains Rafidia Street 3" then passes on text the user cannot see, which is exactly the kind of mistake these checkout and address tests are meant to catch.

The fix is to look up the parents before collecting and return an empty string if any of them is not VISIBLE. `View.isShown()` looks like the obvious tool, but it also returns false for a view whose chain ends in a null parent, i.e. a view not attached to a window. Tests probably also read views that are not attached, such as rows being bound, and those should keep working. So I walk `getParent()` myself while the parent is a View and stop quietly at the view root or at null. This needs an import of `ViewParent`. The starting view's own visibility is already handled by `collect`, so the new check covers only the ancestors.

For an address layout that is VISIBLE under a GONE container holding "Rafidia Street 3", the present lines return "Rafidia Street 3\n" and the new ones return "". When every ancestor is visible, the result is the same text, in the same order and with the same line breaks as before, because `collect` itself is untouched. Both comments change to say what the helpers now promise: the row comment says it gives null when no list shows the text, and the visibleText comment says nothing is reported when a parent of the view is hidden.

A test of the helpers themselves should pin down three things. `row` returns the list child when the same text also appears in a title above the list. It returns null without throwing when the text is in no list at all. And `visibleText` on a visible view under a GONE parent gives an empty string, while the same view under visible parents gives its texts as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -175,11 +176,22 @@
         return ((TextView) popup(activity).getView().findViewById(R.id.pop_text)).getText().toString();
     }
 
-    /** The list row of an activity that holds the given text, or null. */
+    /** The list row of an activity that holds the given text, or null if no list shows it. */
     protected static View row(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        while (found != null && !(found.getParent() instanceof ListView)) found = (View) found.getParent();
-        return found;
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The innermost child of a ListView under a view that holds a TextView with the given text, or null. */
+    private static View row(View view, String text) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = row(child, text);
+            if (inner != null) return inner;
+            if (group instanceof ListView && find(child, text) != null) return child;
+        }
+        return null;
     }
 
     /** The first TextView under a view whose text is the given one, or null. */
@@ -193,11 +205,18 @@
         return null;
     }
 
-    /** The texts of the visible TextViews under a view, joined by new lines. */
+    /** The texts of the visible TextViews under a view, joined by new lines; none if a parent of the view is hidden. */
     protected static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        if (parentsVisible(view)) collect(view, text);
         return text.toString();
+    }
+
+    /** Whether every parent of a view up to its window is visible; a view without a window counts as shown. */
+    private static boolean parentsVisible(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        return true;
     }
 
     private static void collect(View view, StringBuilder text) {
